On a TV, the list of apps that can bypass the VPN only contains apps with a leanback launcher entry. Apps built for phones and sideloaded onto the TV have only a normal launcher entry, so users cannot find and select them there. TVs should offer these apps too, each package once and under the same eligibility rules. Other devices should keep the list they have now.

Today collectInstalledApps reads currentModeType and builds a single ACTION_MAIN intent with exactly one category. If the mode is UI_MODE_TYPE_TELEVISION, that category is CATEGORY_LEANBACK_LAUNCHER, otherwise it is CATEGORY_LAUNCHER. The two are treated as alternatives, yet an app made for phones usually declares only the normal category, even when it is installed on a TV. The leanback query never returns such an app, so the loop never sees it, although isEligible might well accept it.

The obvious small fix would be to add both categories to the existing intent, but that would make things worse. Android matches an intent filter only if the filter declares every category in the intent, so a combined intent would return only activities that declare both. I need the union, which means one query per category with the results joined. I put the choice of categories in a small private function, launcherCategories, and let collectInstalledApps run queryIntentActivities for each entry through flatMap. The loop then works on one joined list, and its body needs no second copy for TVs.

Take a TV with package a, which declares only the leanback category, package b, which declares only the normal one, and package c, which declares both. Assume all three are eligible. The present code queries leanback alone and adds a and c. With the new code the leanback query gives a and c, the normal query gives b and c, and the joined list is a, c, b, c. On a phone, launcherCategories returns only CATEGORY_LAUNCHER, so the same single query runs as now and gives b and c.

The second c is harmless, because the loop already skips a package whose packageName is in installedApps. That check was written for packages with several launcher activities, and it now also covers a package found under both categories, so I extend its comment to say so. The isEligible call stays in the same condition, which means the extra TV entries pass through the same filter as the others. Some preinstalled TV apps with only a normal launcher entry may now appear as well. I accept that, since they are eligible apps that a user may want to route around the VPN.

Two things outside this function still have to be checked. The resulting set is probably sorted by label later, and a phone app and a TV app that share a label could then collapse into one entry. The manifest probably already makes apps with the normal launcher category visible to package queries, since phones depend on that, but it should hold for TV builds too. A test should fix the mode to television, register the three packages above and expect each exactly once. It should also include an ineligible package with only a normal entry and expect it to be absent. A second case in a non-television mode should show that a stays out.

@@ -90,19 +90,16 @@
         val pm = context.packageManager
         val installedApps: MutableSet<VpnBypassApps.AppInfo> = HashSet()
 
-        val modeToUse = (context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType
-        val intentToQuery = Intent(Intent.ACTION_MAIN, null)
-        // TV devices list apps under the leanback launcher category, others under the normal one.
-        if (modeToUse == Configuration.UI_MODE_TYPE_TELEVISION) {
-            intentToQuery.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
-        } else {
-            intentToQuery.addCategory(Intent.CATEGORY_LAUNCHER)
+        // One query per category: an intent with both would only match activities declaring both.
+        val launcherActivities = launcherCategories().flatMap { category ->
+            pm.queryIntentActivities(Intent(Intent.ACTION_MAIN, null).addCategory(category), 0)
         }
 
-        for (resolveInfo in pm.queryIntentActivities(intentToQuery, 0)) {
+        for (resolveInfo in launcherActivities) {
             val applicationInfo = resolveInfo?.activityInfo?.applicationInfo ?: continue
             val packageName = resolveInfo.activityInfo.packageName
-            // A package with several launcher activities is added once.
+            // A package with several launcher activities, or found under both categories, is added
+            // once.
             if (installedApps.any { it.packageName == packageName } || !isEligible(applicationInfo)) continue
             installedApps.add(
                 VpnBypassApps.AppInfo(
@@ -126,6 +123,19 @@
         }
 
         return installedApps
+    }
+
+    /**
+     * Launcher categories to look for apps under. TV devices list apps under the leanback launcher
+     * category, but apps built for phones usually declare only the normal one, so TVs use both.
+     */
+    private fun launcherCategories(): List<String> {
+        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        return if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            listOf(Intent.CATEGORY_LEANBACK_LAUNCHER, Intent.CATEGORY_LAUNCHER)
+        } else {
+            listOf(Intent.CATEGORY_LAUNCHER)
+        }
     }
 
     private fun hasInternetPermission(pm: PackageManager, packageName: String): Boolean =
